Pages built on this base fragment have no way to react when the user comes back to them. The resume callback is closed to subclasses and does nothing beyond the inherited work, so a page that loaded its data once keeps showing it after the user visits another screen and returns.

Let a page opt in to refreshing on return. The first resume of a freshly built view must not count as a return. A page should also be able to set a minimum time between such refreshes. Pages that do not opt in must behave as they do today.

At present onResume is declared final and its body is a single call to super.onResume(). A subclass therefore cannot override it, and nothing in it passes the event on. Any page that wants to reload its list or status when the user comes back is stuck, because the natural lifecycle callback is the one it is barred from using.

The simplest answer would be to drop the final modifier. I do not want that. The modifier is deliberate, with a Javadoc line of its own, and opening the method would let a subclass skip the super call or reorder its work around it. Keeping it final and calling a dedicated hook after super.onResume() keeps the inherited work in front and still gives subclasses a place to act. The hook is onReturnToPage, with an empty body, so a page that ignores it sees no difference.

A bare hook on every resume would be awkward, though. The first resume comes right after the view is built, and a page probably starts its initial load around then, so a refresh hook firing at that moment would tend to load everything twice. The base class should tell the two cases apart once, instead of leaving each page to carry its own boolean. So the first resume only records a moment, and later resumes of the same view are the ones treated as returns.

The same fragment instance can have its view rebuilt, and createView already notes that it runs on every view creation. A rebuilt view is fresh again, so createView puts the marker back to NOT_RESUMED just before returning the view. If I only initialised the field at construction, the first resume after a rebuild would be mistaken for a return. A subclass that overrides createView without calling the base version would miss that reset. Its rebuilt view would then get one early onReturnToPage call, which is probably harmless but still has to be checked for any page that does both.

The second need is spacing. A resume also follows short interruptions, such as a permission prompt or a quick trip to another screen, and a page backed by a network request does not want to reload each time. getReturnIntervalMillis lets the page state a minimum, and its default of 0 means every return counts. The comparison is now - mFreshAtMillis >= getReturnIntervalMillis(), so a gap exactly equal to the interval qualifies. A negative value acts like 0, since the elapsed time is never below zero.

What the interval is measured from matters. If I stored the time of every resume, a user flicking back and forth every few seconds would keep pushing the refresh away and might never get one. So, apart from the reset in createView, mFreshAtMillis moves only on the first resume of a view and when onReturnToPage is about to run. A return that comes too soon leaves it alone, and the waiting time keeps adding up.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could block refreshes for a long while or trigger one at once. uptimeMillis() would stop during deep sleep, so a phone left in a pocket for an hour could look as if hardly any time had gone by. elapsedRealtime() keeps counting through sleep and never goes backwards. It is also never negative, so -1 is a safe marker for a view that has not been resumed.

Take a page with an interval of 30000 whose first resume happens at 1000000. Today that resume and all later ones only run the inherited code. With the new lines, the first one stores 1000000 and calls nothing. A resume at 1012000 gives a difference of 12000, so there is no call and the stored value stays. A resume at 1031000 gives 31000, so the stored value becomes 1031000 and onReturnToPage runs. With the default interval, the resume at 1012000 would already have called it.

Compatibility is straightforward. BaseEleEtcTrainFragment extends this class and is itself abstract, so an abstract method here would have to be implemented by every concrete page below it, and neither new method should be abstract. Both are protected with working defaults, and the existing signatures are untouched. The remaining risk is a name clash with a method further up or down the hierarchy, which is unlikely with these names but worth a compile of the whole module. One limit belongs in the Javadoc: in a pager, a page beside the current one can be resumed while off screen, so the hook means that the page was resumed again, not that the user is looking at it.

A test should drive the lifecycle with a controllable clock. It should pin down that the first resume makes no call, that a second one makes exactly one call by default, that a return inside the interval makes none and does not restart the wait, that a gap equal to the interval does call, and that rebuilding the view makes the next resume count as a first one again.

@@ -2,11 +2,14 @@
  * Base class for this module's fragments. afterCreate injects DataLayer through AppComponent, and
  * getDataLayer repeats that injection if the field is still null. createView inflates the subclass
  * layout and reapplies the application locale each time a view is built. Page handling goes
- * through a lazy fragment delegate tagged "e_train_certification".
+ * through a lazy fragment delegate tagged "e_train_certification". onResume is final; a page that
+ * wants to refresh when the user comes back to it overrides onReturnToPage, and can space those
+ * calls out with getReturnIntervalMillis.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends BaseEleFragment {
+    /**
+     * Value of mFreshAtMillis while the current view has not been resumed yet.
+     */
+    private static final long NOT_RESUMED = -1L;
+
     @Inject
     DataLayer mDataLayer;
+
+    // elapsedRealtime of the current view's first resume or of its last onReturnToPage call,
+    // whichever is later.
+    private long mFreshAtMillis = NOT_RESUMED;
 
     public BaseFragment() {
         // Boolean.FALSE unboxes to false, so the branch never runs; it only keeps a reference to
@@ -57,6 +69,8 @@
         // Runs on every view creation, so the locale is reapplied after configuration changes that
         // rebuild the view.
         LanguageUtils.setApplicationContextLocaleSinceAPI24(getContext());
+        // A new view starts over: its first resume does not count as a return.
+        mFreshAtMillis = NOT_RESUMED;
         return mView;
     }
 
@@ -71,11 +85,33 @@
     protected abstract int getLayoutId();
 
     /**
-     * Final, so subclasses cannot override onResume.
+     * Final, so subclasses cannot override onResume. They react to later resumes of the same view
+     * through onReturnToPage.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (mFreshAtMillis == NOT_RESUMED) {
+            mFreshAtMillis = now;
+            return;
+        }
+        // A return that comes too soon leaves the mark alone, so quick visits cannot postpone the
+        // next call forever.
+        if (now - mFreshAtMillis >= getReturnIntervalMillis()) {
+            mFreshAtMillis = now;
+            onReturnToPage();
+        }
+    }
+
+    /**
+     * Called at the end of onResume when a view that was already resumed before is resumed again,
+     * for example after the user comes back from another screen. Does nothing by default.
+     * <p>
+     * In a pager, a neighbouring page can be resumed while it is off screen, so this does not
+     * promise that the page is visible.
+     */
+    protected void onReturnToPage() {
     }
 
     protected <T> T findView(int id) {
@@ -88,4 +124,13 @@
         return new LazyFragmentPageDelegate(this, this, "e_train_certification");
     }
 
+    /**
+     * Minimum time in milliseconds between the first resume of a view and onReturnToPage, and
+     * between two onReturnToPage calls. Returns within that time are skipped. The default of 0
+     * reports every return.
+     */
+    protected long getReturnIntervalMillis() {
+        return 0L;
+    }
+
 }
